When the personal plan screen is rebuilt from saved state and its feature list arrives only after the first layout, the list opens at the top instead of where the user had scrolled to. The position is used up on a list that has no rows yet. The screen should come back at the saved position once features are there to show, however late they arrive and even if an empty list comes first. Every later list must still replace the rows as it does today, including an empty one, and first-time opening should look the same.

The fault is one of timing. setupList creates a ProductInfoAdapter, gives the recycler view a LinearLayoutManager and attaches the adapter straight away, before the personal plans LiveData has been observed at all. The rows come only later, when onChanged passes a list to adapter.setProducts. Between those two moments the recycler view owns an adapter that probably has no rows, and nothing stops it from being laid out in that state.

That matters because of how a recycler view restores itself. The saved scroll position is held as pending state and applied in the first layout that runs with an adapter attached. If that adapter reports zero items, LinearLayoutManager has nothing to position against, the layout completes, and the pending state is cleared. When the real list arrives there is no position left to apply, so the list starts from the top.

It does not happen on every recreation. After a rotation the view model normally survives, its LiveData still holds the list, and the value is delivered when the view lifecycle starts, usually ahead of the first layout. The exposed case is a return after the process has been killed: the view state comes back from the saved bundle, but the view model is new and has to load again. Whether loadPlans answers late enough to miss the first layout is still to be checked, but delivery through LiveData suggests that it probably can.

Take a saved position of 7 in a list of 12 features. With the present lines, the first layout sees an attached adapter with an item count of 0, position 7 is dropped, and when the 12 rows arrive the user sees row 0. With the new lines getAdapter() is null at that first layout, so the recycler view skips it and keeps the position pending. When the 12 features arrive, onChanged fills the adapter first, getItemCount() is 12, the adapter is attached, and the layout that follows opens at row 7.

The second case is an empty list ahead of the real one. Attaching on the first emission, whatever it holds, would bring the same fault back, because an empty adapter would again use up the position. So I make the condition depend on the adapter having rows: an emission of 0 items leaves the recycler view without an adapter, and a following one of 12 attaches it. I ask the adapter for its count rather than calling isEmpty() on the list, which adds no new assumption about the value that LiveData delivers.

RecyclerView also has a state restoration policy on the adapter that prevents restoring while empty, and that would be shorter. It needs a recyclerview release that has that method, and I would have to confirm which one the build uses. Deferring setAdapter relies only on long-standing behaviour and fits the way onChanged already receives the data. Saving and restoring a position by hand in the fragment would duplicate what the recycler view does itself.

Once attached, the adapter stays attached for the life of that view. Later emissions go through setProducts as before, so a later empty list still clears the rows. A rebuilt view gets a new adapter from setupList and a new recycler view with none attached, so the check starts afresh without any flag to reset. One side effect is that the recycler view may log that it has no adapter and is skipping layout while it waits; that is harmless. The class comment says that onCreateView attaches the adapter, so it has to change too. The comparison activity creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the attachment rule: no adapter after the view is created, still none after an empty list, the adapter present after a list with rows, and the same adapter still there after a further empty list. A second test should restore saved view state into a fresh view, let a layout pass, then deliver 12 items and check that the first visible position is the saved one. It needs a fresh view model, since a surviving one would deliver its list early and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature list of the personal plan; unlike the business screens it has no purchase
- * button. onCreate obtains the view model. onCreateView inflates the layout, attaches a
- * ProductInfoAdapter to its recycler view, subscribes to the personal plans LiveData and requests
- * PERSONAL plans. Each emitted list replaces the adapter's rows.
+ * button. onCreate obtains the view model. onCreateView inflates the layout, creates a
+ * ProductInfoAdapter, subscribes to the personal plans LiveData and requests PERSONAL plans. Each
+ * emitted list replaces the adapter's rows. The adapter joins the recycler view only once it has
+ * rows, so that a scroll position restored with the view is not used up on an empty list.
  */
 package com.galsario.remote.iap.view;
 
@@ -34,6 +35,7 @@
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
     private PlanListViewModel viewModel;
     private PersonalProductFragmentBinding binding;
+    // Created with each view, but attached to the recycler view only by attachAdapterOnceFilled.
     private ProductInfoAdapter adapter;
 
     /**
@@ -43,7 +45,9 @@
     private void setupList() {
         adapter = new ProductInfoAdapter();
         binding.infoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.infoRecyclerView.setAdapter(adapter);
+        // The adapter is still empty, so it is not attached here: a layout with an empty adapter
+        // would discard the scroll position that is restored with the view. onChanged attaches it
+        // when there are rows.
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so no
         // update reaches a stale binding.
         viewModel.getPersonalPlansLiveData().observe(getViewLifecycleOwner(), this);
@@ -63,6 +67,26 @@
         logger.trace("");
         // The adapter keeps the list reference it is given and rebinds every row on each emission.
         adapter.setProducts(productInfoBeans);
+        // Only after the rows are in place, so that the first layout already finds them.
+        attachAdapterOnceFilled();
+    }
+
+    /**
+     * Attaches the adapter to the current recycler view the first time it has rows to show.
+     *
+     * <p>A recycler view applies its saved scroll position in the first layout that runs with an
+     * adapter, and loses it if that adapter is empty. Without an adapter it skips the layout and
+     * keeps the position pending, however late the rows arrive.
+     *
+     * <p>Once attached, the adapter stays attached until the view is destroyed, so a later empty
+     * list still clears the rows.
+     */
+    private void attachAdapterOnceFilled() {
+        boolean attached = binding.infoRecyclerView.getAdapter() != null;
+        if (attached || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.infoRecyclerView.setAdapter(adapter);
     }
 
     @Override
